Screenshot mode on the chat background handles captured frames badly. When the player delivers no frame in time, the cover picture is wiped and a blank cover is shown. When a frame does arrive in time, it goes on the cover but is also kept, so the next resume puts the same old still up again, even over the last frame of a video that has since ended. A failed capture should leave the cover's picture alone, each captured frame should be shown at most once, and the wait should end early only for a real answer or an interrupt, still within 1000 ms.

The screenshot path turns a live video into a still. With flag true, setScreenShotMode clears mCaptureScreen and mbCaptured, calls captureScreen on the player, waits on mSynCapture for up to 1000 ms, and then puts mCaptureScreen on the cover and makes the cover visible. onResume looks at the same two fields and does nearly the same thing with them. The trouble is that these two users of one frame never agree on who has consumed it, and that the first does not ask whether there is a frame at all.

The first fault is the missing frame. After the wait, the code passes mCaptureScreen to setImageBitmap without a check. If captureScreen returns true and no callback comes within 1000 ms, mCaptureScreen is still null, so the cover loses whatever image it carries and is then made visible. The same happens if captureScreen returns false and nothing has been stored. The moment the cover is most needed as a stand-in is exactly the moment its picture is thrown away.

The second fault is the frame that did arrive. Say frame A comes 200 ms after the request. Today the cover gets A, but mbCaptured stays true and mCaptureScreen stays A. On the next onResume the condition holds, so A is put on the cover again and the cover is made visible, whatever has happened since. If the video has come back in the meantime, an outdated still goes up in front of it, probably until the player next reports that it has frames to show.

The end of playback makes this worse. onPlayEnd puts the last frame on the cover and releases the player, so from then on the cover is probably the only background left. If A is still stored, the next onResume overwrites that last frame with A, and with playerView null there is no player left to correct it. The user ends up looking at an earlier moment of a video that has already finished.

The root of both the second and third cases is that reading the frame and clearing it are separate steps, and only onResume performs the second one. I prefer to make them a single step: one small private method that, under mSynCapture, returns the stored bitmap and resets both fields. Whoever calls it owns the frame, and nobody else can get it afterwards. That states the rule once instead of asking every present and future reader to remember the clearing.

The alternative the code suggests is to add the two clearing assignments to the end of setScreenShotMode. That would cure the repeat on resume, but the method already resets these fields outside the lock before the request and reads mCaptureScreen outside it again after the wait. The callback probably arrives on the player's own thread, so I would rather have every one of these accesses go through the lock than add another unguarded pair.

The wait itself deserves the same care. It is a single wait call behind an if, and Object.wait is allowed to return without a notification. If it returns after 300 ms with mbCaptured still false, the present code goes straight on with a null frame. That used to cost a blank cover, and it would still cost a missed capture. Looping on mbCaptured and waiting only for the time that is left, 700 ms in this example, makes the outcome depend on the callback rather than on the wake-up.

I measure the elapsed time with System.nanoTime, which does not jump when the wall clock is set. The loop also requires the remaining time to be above zero, and that matters for more than tidiness: wait with an argument of 0 means no timeout at all, so a remainder rounded down to 0 must end the loop and never reach the call. The limit itself stays at 1000 ms, since the calling thread is blocked for all of it.

An interrupt ends the wait early today, because the exception is caught and ignored and the method carries on. I keep that outcome. The catch narrows to InterruptedException, which is the one checked exception wait declares, and the method then takes whatever is stored. I see no reason to change what an interrupted caller gets as part of this work.

When captureScreen returns false there is no wait, today or afterwards. I still take the stored frame in that case rather than assuming null, because the present code would show a frame that had been stored during the call, and that should keep working. With either result, a null bitmap now skips setImageBitmap while the cover is still made visible. So with picture P on the cover and a capture that times out, today gives an empty visible cover, and the new lines give a visible cover with P.

P may be the still from an earlier screenshot rather than the starting cover image. I considered remembering the starting image and going back to it, but that means holding on to another bitmap that is probably screen-sized, and an earlier video frame is likely to be closer to what the user was just looking at. Keeping what is there is both the simplest rule and the easiest to predict.

A frame that misses the deadline keeps its present use. setScreenShotMode has emptied the fields by then, so a later callback presumably stores its bitmap as it does now, and onResume takes it and shows it once. What changes in onResume is that the view calls move out of the synchronized block. The lock is held just long enough to take the bitmap, so a callback from the player does not have to wait while the cover is updated.

In onPlayEnd I drop any stored frame, and I do it after the player has been released and its listener detached. Doing it first would leave a gap in which one more capture could land and survive. It stays inside the branch that requires a non-null bitmap and a cover, because only there has the cover received a newer picture. If playback ends without a bitmap, a stored frame is still the best thing available and should remain for the next resume.

A test with a fake player should pin down four things. A request that is never answered returns after roughly 1000 ms with the cover visible and its drawable unchanged. A frame delivered in time is on the cover, and a following onResume leaves a different picture set in between alone. A frame delivered after the timeout appears on the first onResume and not on the second. And a late frame followed by onPlayEnd with a bitmap leaves that last bitmap on the cover after onResume. A bare notifyAll on the lock during the wait would cover the loop, though it needs access to a private field.

@@ -3,9 +3,9 @@
  * video's play range as the message count crosses the per-scene thresholds in LimitChatVideoParam.
  * init must run first: it inflates the layout, finds the views, stores the param and the starting
  * message count, and applies the first scene. After that, setMessageCount moves the scene forward
- * through calcScene, and the player reports back through PlayViewListener. setScreenShotMode,
- * onCaptureScreen and onResume share mSynCapture, mbCaptured and mCaptureScreen, so a frame
- * captured by the player can be handed to the cover view through wait/notify.
+ * through calcScene, and the player reports back through PlayViewListener. A frame captured by
+ * the player is held under mSynCapture until setScreenShotMode or onResume puts it on the cover
+ * view, each frame at most once, or until onPlayEnd drops it.
  */
 package com.tencent.mobileqq.limitchat;
 
@@ -60,6 +60,46 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Empties the capture handover and returns the frame it held, or null. Whoever takes a frame
+     * owns it, so no frame is shown twice.
+     */
+    private Bitmap takeCapture()
+    {
+        synchronized(mSynCapture)
+        {
+            Bitmap bitmap = mCaptureScreen;
+            mCaptureScreen = null;
+            mbCaptured = false;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Blocks until onCaptureScreen has reported or l milliseconds have passed, then takes the
+     * frame. An interrupt ends the wait early.
+     */
+    private Bitmap waitCapture(long l)
+    {
+        long l1 = System.nanoTime();
+        synchronized(mSynCapture)
+        {
+            long l2 = l;
+            try
+            {
+                // wait may return without a callback; go on for the time left only, and never
+                // pass 0, which would wait without a limit.
+                while(!mbCaptured && l2 > 0L)
+                {
+                    mSynCapture.wait(l2);
+                    l2 = l - (System.nanoTime() - l1) / 1000000L;
+                }
+            }
+            catch(InterruptedException interruptedexception) { }
+            return takeCapture();
+        }
     }
 
     /**
@@ -288,6 +328,8 @@
                 playerView.setListener(null);
                 playerView = null;
             }
+            // A frame captured earlier must not replace the last frame on the next onResume.
+            takeCapture();
         }
     }
 
@@ -309,19 +351,15 @@
      */
     public void onResume()
     {
-        synchronized(mSynCapture)
+        if(QLog.isColorLevel())
+            QLog.d("LimitChatPieBGLayout", 2, "onResume start");
+        Bitmap bitmap = takeCapture();
+        if(bitmap != null && coverView != null)
         {
             if(QLog.isColorLevel())
-                QLog.d("LimitChatPieBGLayout", 2, "onResume start");
-            if(coverView != null && mbCaptured && mCaptureScreen != null)
-            {
-                if(QLog.isColorLevel())
-                    QLog.d("LimitChatPieBGLayout", 2, "onResume, has captured image");
-                coverView.setImageBitmap(mCaptureScreen);
-                coverView.setVisibility(0);
-                mbCaptured = false;
-                mCaptureScreen = null;
-            }
+                QLog.d("LimitChatPieBGLayout", 2, "onResume, has captured image");
+            coverView.setImageBitmap(bitmap);
+            coverView.setVisibility(0);
         }
         if(playerView != null)
         {
@@ -376,9 +414,9 @@
 
     /**
      * With true, clears any earlier capture, asks the player for a frame, and blocks the calling
-     * thread up to 1000 ms for onCaptureScreen. Whatever arrived, possibly null, is then put on
-     * the cover as a still image. With false, the player gets setViewReady(false). Without a
-     * player nothing happens.
+     * thread up to 1000 ms for onCaptureScreen. The cover is then shown with the frame that
+     * arrived, or with the picture it already had when none did. With false, the player gets
+     * setViewReady(false). Without a player nothing happens.
      */
     public void setScreenShotMode(boolean flag)
     {
@@ -388,27 +426,18 @@
                 QLog.d("LimitChatPieBGLayout", 2, (new StringBuilder()).append("screenShotMode:").append(flag).toString());
             if(flag)
             {
-                mCaptureScreen = null;
-                mbCaptured = false;
-                // A false result skips the wait, and the cover receives null.
+                // Drop a frame left over from an earlier request.
+                takeCapture();
+                // A false result skips the wait.
                 boolean flag1 = playerView.captureScreen();
-                synchronized(mSynCapture)
-                {
-                    // wait briefly for the capture callback
-                    if(!mbCaptured && flag1)
-                    {
-                        try
-                        {
-                            mSynCapture.wait(1000L);
-                        }
-                        catch(Exception exception) { }
-                    }
-                }
+                Bitmap bitmap = flag1 ? waitCapture(1000L) : takeCapture();
                 if(QLog.isColorLevel())
-                    QLog.d("LimitChatPieBGLayout", 2, (new StringBuilder()).append("screenShotMode init image:").append(mCaptureScreen).toString());
+                    QLog.d("LimitChatPieBGLayout", 2, (new StringBuilder()).append("screenShotMode init image:").append(bitmap).toString());
                 if(coverView != null)
                 {
-                    coverView.setImageBitmap(mCaptureScreen);
+                    // Without a frame the cover keeps its picture rather than going blank.
+                    if(bitmap != null)
+                        coverView.setImageBitmap(bitmap);
                     coverView.setVisibility(0);
                 }
             } else
